Searching a large channel list by name does more work than it should. isMatchesQuery runs once per channel for each query, and every call tries a full case-insensitive comparison at one offset of the name after another, even when the name lacks letters that the query needs. Most channels in a search do not match, so that effort is mostly wasted. Make rejecting a non-matching channel cheap, including during the first search after a playlist is loaded, without allocating per call. Results must stay exactly the same, and so must equality and the text form of a channel.

The method that matters here is isMatchesQuery. It is one expression, name?.contains(query, ignoreCase = true) == true, and it is correct. Its weakness is cost. With ignoreCase set, the standard library cannot use the fast plain substring search, so it walks the name and attempts a case-insensitive region comparison at each offset until one succeeds or the offsets run out.

That is harmless for one channel, but the method exists to be asked of many. The program keeps its channels as a list of ContentBean, and a playlist can hold thousands of entries. If the search box filters as the user types, which is probable, every keystroke repeats the walk for every entry. The usual answer is no, and no is the most expensive answer today because it is only known after the last offset.

So I want a quick way to say no. A name can only contain the query if it contains every character of the query, ignoring case. I can summarise the characters of a name in a single Int, one bit per group of characters, and do the same for the query. If the query has a bit that the name lacks, there is no match and the name need not be read at all. The name's summary depends only on name, which is a val, so it can be computed once and kept.

The obvious alternative is to keep a lowercased copy of the name and run a plain contains on it. That costs a second string per channel, and the query would have to be lowercased on every call, because the method receives it raw each time. Lowercasing whole strings also differs from the per-character rule that ignoreCase follows, since some characters change length. An Int per channel and a short walk over the query avoid all of that. A matcher object built once per query would be leaner still, but every caller would have to adopt it, and I want existing calls to benefit as they stand.

The summary has to agree with the comparison rule, or it would reject real matches. Ignoring case, two characters are equal when they are the same, or when their uppercase forms agree, or when the lowercase of those uppercase forms agree. Folding each character to the lowercase of its uppercase form captures all three, so foldCase does exactly that, with a shortcut for ASCII, where only A to Z change. Surrogate halves set no bit: some runtimes compare supplementary characters as whole code points, and the two cases of such a letter can have different low halves. Skipping them only makes the filter less selective, never wrong.

Names that survive the filter still need a real search, and short queries let many through. For those, containsFolded compares the folded first character at each offset and calls regionMatches only where it agrees. The final verdict on a candidate therefore still comes from the library's own case-insensitive comparison. Offsets stop at the last position where the query fits, and a query longer than the name is turned away before anything else.

Take the name "Discovery" and the query "sports". Today the comparison is attempted at one offset after another, with the s in the middle getting one character further before it fails, and the result is false. With the summary, the query sets the bits for s, p, o, r and t, which are 18, 15, 14, 17 and 19. The name sets 18, 14 and 17 among others but neither 15 nor 19, so the answer is false without touching the name.

Now take "Rede SPORT 2" and the query "sport". Every bit the query needs is present, so the scan runs. Offsets 0 to 4 hold R, e, d, e and a space, none of which folds to s. Offset 5 holds S, regionMatches accepts the five characters from there, and the result is true, as it is now. A collision is harmless too: the digit 0 shares bit 15 with p, so "Canal 0" passes the filter for the query "p", and then the scan finds no p and returns false, which is today's answer.

The edges stay where they are. A null name returns false straight away. An empty query has a summary of zero, which no name can fail, and containsFolded returns true for it, even when the name is itself empty. A query made only of surrogate pairs, as many emoji are, also has a zero summary, so it goes directly to the scan.

The stored value needs some care because this is a data class. Declared in the body instead of the constructor, nameMask takes no part in equals, hashCode, toString, copy or destructuring. I mark it transient so that a reflective serializer which respects that modifier does not write it out. Zero means not computed yet, so an instance that comes from copy or from a direct constructor call fills it on its first search. A name whose real summary is zero, such as an empty one, is simply walked again, which costs next to nothing.

If it were only lazy, the first search after loading would still walk every name in full, right when the user is waiting. The playlist parser creates its channels through Builder, so build() is a good place to fill the value early. The parser has already read that text, and one more pass over a short name is small beside it. The price is that a playlist nobody searches pays for that pass as well, and I accept that.

Two threads may search or build at once. The worst case is that both compute the same Int and store it twice. Writes of an Int are atomic, and the value is a pure function of an immutable name, so a reader sees either zero and recomputes, or the right number. A lock or a lazy delegate would add an object or a wait per channel for no gain. A Long would give more groups, but its writes are not guaranteed to be atomic without volatile, and thirty-two groups already separate the letters a to z from each other.

A test should pin equivalence above all: for a table of names and queries, isMatchesQuery must equal name.contains(query, ignoreCase = true). The table should include mixed case, accented letters, the dotless i, digits that collide with letters, emoji, an empty query, an empty name, and a query longer than the name, plus a null name giving false. It should also check that a channel from build() and one from the constructor with the same values are equal and print the same, both before and after a search. Speed itself is better left to a benchmark than to a unit test.

@@ -7,6 +7,9 @@
  * e outros atributos opcionais como cabeçalhos, user-agent e informações de DRM.
  *
  * Instâncias podem ser construídas com [Builder].
+ *
+ * A busca com [isMatchesQuery] pode rodar sobre listas grandes. Por isso cada instância guarda um
+ * resumo dos caracteres de [name], que não faz parte da igualdade nem da representação textual.
  *
  * @property name O nome do canal
  * @property link O URL de transmissão principal para o canal
@@ -33,12 +36,38 @@
 ) {
 
     /**
+     * Summary of the characters in name, as given by charMask. Zero means not computed yet.
+     * It only depends on name, so it is kept out of the constructor and is never serialized.
+     * Threads may race to fill it, but they all store the same value.
+     */
+    @Transient
+    private var nameMask: Int = 0
+
+    /**
      * True only when name contains query, ignoring case. A null name never matches, and an empty
      * query matches any non-null name.
      */
     public fun isMatchesQuery(query: String): Boolean {
-        return name?.contains(query, ignoreCase = true) == true
-
+        val text = name ?: return false
+        if (query.length > text.length) return false
+
+        // A character the name does not have at all rules out a match without reading the name.
+        val queryMask = charMask(query)
+        if ((ensureNameMask() and queryMask) != queryMask) return false
+
+        return containsFolded(text, query)
+    }
+
+    /**
+     * Returns nameMask, computing it first if needed.
+     */
+    private fun ensureNameMask(): Int {
+        var mask = nameMask
+        if (mask == 0 && name != null) {
+            mask = charMask(name)
+            nameMask = mask
+        }
+        return mask
     }
 
     /**
@@ -117,9 +146,10 @@
 
         /**
          * Each call makes a new ContentBean from the current values, so the builder can be reused.
+         * The name is summarized here, so that the first search over a new list is fast too.
          */
         fun build(): ContentBean {
-            return ContentBean(
+            val content = ContentBean(
                 name = name,
                 link = link,
                 logo = logo,
@@ -131,6 +161,49 @@
                 drmLicense = drmLicense,
                 header = header
             )
-        }
-    }
-}
+            content.ensureNameMask()
+            return content
+        }
+    }
+}
+
+/**
+ * Folds case so that two characters are equal ignoring case exactly when their folds are equal.
+ */
+private fun foldCase(c: Char): Char {
+    if (c < '\u0080') {
+        return if (c in 'A'..'Z') c + ('a' - 'A') else c
+    }
+    return Character.toLowerCase(Character.toUpperCase(c))
+}
+
+/**
+ * One bit per group of folded characters found in text. Different characters may share a bit, so
+ * a common bit proves nothing, but a missing bit proves that the character is absent.
+ * Surrogates are skipped, because the two cases of one letter may differ in their low half.
+ */
+private fun charMask(text: String): Int {
+    var mask = 0
+    for (c in text) {
+        if (!c.isSurrogate()) {
+            mask = mask or (1 shl ((foldCase(c) - 'a') and 31))
+        }
+    }
+    return mask
+}
+
+/**
+ * Case-insensitive substring search that compares regions only where the first character fits.
+ */
+private fun containsFolded(text: String, query: String): Boolean {
+    if (query.isEmpty()) return true
+    val first = foldCase(query[0])
+    for (start in 0..text.length - query.length) {
+        if (foldCase(text[start]) == first &&
+            text.regionMatches(start, query, 0, query.length, ignoreCase = true)
+        ) {
+            return true
+        }
+    }
+    return false
+}
